The 48 bit RGB reader always takes each 16 bit component with its low byte first. Pixel data that stores the high byte first is therefore read with the two bytes of every component swapped, which gives wrong colours with no error. Code that creates the reader should be able to state which byte order its pixel data uses, and both the full 16 bit conversion and the 8 bit ARGB read should respect it. Code that states nothing must keep getting low byte first, exactly as today.

Two paths in this class turn six stream bytes into a pixel: the visitor's visit method, which passes 16 bit samples on to the cursor, and readPixel, which goes on to reduce them to 8 bits. Both build the components with the same three expressions, the red one being (b1 << 8) | b0. The second byte is always the high one, and the comments in both places say little-endian. The constructor takes an image, lock info and a target, so a caller has no way to say that its data is laid out differently.

That matters because 48 bit RGB samples exist in both byte orders, and nothing in the bytes themselves shows which one is in use. With the wrong order the code doesn't fail. It produces a number in the valid range whose high byte is really the low one, so the most significant part of the colour is replaced by near-noise. The reader can't detect this, so whoever creates it has to supply the order.

Take a pixel stored as 12 34 56 78 9A BC in hex, high byte first. The present lines give r = 0x3412, g = 0x7856 and b = 0xBC9A. With big-endian selected, the new lines give r = 0x1234, g = 0x5678 and b = 0x9ABC. For the same bytes with little-endian selected, or with no order stated, the result stays 0x3412, 0x7856 and 0xBC9A. A mid grey shows the damage better: 0x8000 stored as 80 00 reads today as 0x0080, which is 128 out of 65535 and practically black. With the right order it comes out as 0x8000.

I add a second constructor that takes a java.nio.ByteOrder after the existing three arguments, and the three-argument constructor delegates to it with LITTLE_ENDIAN. RasterFactory creates the reader with an image, lock data and a target, so that call keeps compiling and keeps its results. ByteOrder is the standard type for this choice and reads more clearly at a call site than a bare boolean would. Inside the class a boolean field is enough, since there are only two cases.

The choice itself goes into one small private method that joins two bytes given in stream order. Both paths call it for all three components, so they can't drift apart on what the order means. I considered swapping bytes in the stream before they reach this class, but that would mean an extra pass over the data or a wrapper around ByteStream. I also considered a subclass for the other order, but it would have to repeat both pixel paths just to change three expressions in each. Leaving the six byte reads alone keeps the consumption per pixel at six bytes in either order.

Initialisation order needs some care. The field can only be assigned after the super constructor returns, and the superclass may well ask for the visitor while it is still constructing. The visitor therefore doesn't capture the order when it is created; it goes through the method, which reads the field at each visit. If the superclass actually ran pixels through the visitor during construction, the field would still be false and big-endian data would be read as little-endian. I think that is unlikely, but it has to be checked in TileRenderer before anyone relies on the new order.

A null order compares unequal to BIG_ENDIAN and so behaves as little-endian, the same as the default. Components whose two bytes are equal, such as 0x0000 and 0xFFFF, give the same value either way, so pure black and white images are useless as test data. The channel order is a separate matter and doesn't move: the stream still holds red, green, blue, and the visitor still writes blue first. The comments that promise little-endian data do have to change, because they are only true for the default now.

A test should use the asymmetric pixel above. For the visitor it should expect samples 0x9ABC, 0x5678, 0x1234 in that order with big-endian, and 0xBC9A, 0x7856, 0x3412 both with little-endian and through the three-argument constructor. For readPixel the simplest check is equivalence: a pixel read as big-endian must equal the same pixel with each byte pair swapped and read as little-endian. That avoids depending on exactly how as8BitColorComponent scales. No existing caller chooses big-endian by virtue of this change, so whichever code knows the source's byte order still has to pass it in.

@@ -8,19 +8,44 @@
 import com.belvovio.signature.internal.shaded.imaging.core.internal.raster.RasterCursor;
 import com.belvovio.signature.internal.metafile.ppt.RasterTarget;
 
+import java.nio.ByteOrder;
+
 /**
  * Class converts 48 bit color into ARGB.
  */
 public class Rgb48ColorReader extends TileRenderer {
+    /** Whether the high byte of each 16 bit component comes first in the stream. */
+    private final boolean bigEndian;
+
     /**
-     * Initialize converter.
+     * Initialize converter for little-endian components.
      *
      * @param image    image
      * @param lockInfo info
      * @param target   dispose target.
      */
     public Rgb48ColorReader(RasterImage2 image, BitmapLockInfo lockInfo, RasterTarget target) {
+        this(image, lockInfo, target, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Initialize converter for components stored in the given byte order.
+     *
+     * @param image     image
+     * @param lockInfo  info
+     * @param target    dispose target.
+     * @param byteOrder order of the two bytes within each 16 bit component.
+     */
+    public Rgb48ColorReader(RasterImage2 image, BitmapLockInfo lockInfo, RasterTarget target, ByteOrder byteOrder) {
         super(image, lockInfo, target);
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Joins two bytes of a component, given in stream order, into its 16 bit value.
+     */
+    private int joinComponentBytes(int first, int second) {
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     /**
@@ -34,17 +59,17 @@
         return new PixelWalker.PixelVisitor() {
             @Override
             public void visit(RasterCursor cursor, ByteStream stream) {
-                // Each pixel takes six bytes: three 16 bit little-endian components in R, G, B
-                // order.
+                // Each pixel takes six bytes: three 16 bit components in R, G, B order, each in
+                // the byte order chosen at construction.
                 int b0 = (stream.readByte() & 0xff);
                 int b1 = (stream.readByte() & 0xff);
                 int b2 = (stream.readByte() & 0xff);
                 int b3 = (stream.readByte() & 0xff);
                 int b4 = (stream.readByte() & 0xff);
                 int b5 = (stream.readByte() & 0xff);
-                int r = (b1 << 8) | b0;
-                int g = (b3 << 8) | b2;
-                int b = (b5 << 8) | b4;
+                int r = joinComponentBytes(b0, b1);
+                int g = joinComponentBytes(b2, b3);
+                int b = joinComponentBytes(b4, b5);
                 // Samples are written blue first, then green, then red, and keep their full 16 bit
                 // values.
                 cursor.writeSample(b);
@@ -62,16 +87,16 @@
      */
     @Override
     protected int readPixel(ByteStream stream) {
-        // Read three little-endian 16 bit components
+        // Read three 16 bit components in the byte order chosen at construction
         int b0 = (stream.readByte() & 0xff);
         int b1 = (stream.readByte() & 0xff);
         int b2 = (stream.readByte() & 0xff);
         int b3 = (stream.readByte() & 0xff);
         int b4 = (stream.readByte() & 0xff);
         int b5 = (stream.readByte() & 0xff);
-        int r = (b1 << 8) | b0;
-        int g = (b3 << 8) | b2;
-        int b = (b5 << 8) | b4;
+        int r = joinComponentBytes(b0, b1);
+        int g = joinComponentBytes(b2, b3);
+        int b = joinComponentBytes(b4, b5);
 
         // Each 16 bit component is reduced to 8 bits. The mask keeps it in 0..255 before packing.
         r = JavaImageHelper.as8BitColorComponent(r) & 0xff;
